Let users remove several players from a group in one go. Today the group's player list only supports removing members one at a time, and each removal shows its own toast, so clearing out a large group is slow and noisy.

A long press on a row should let the user tick any of the listed players, with the pressed one already ticked, and then confirm or cancel. Afterwards the list should be up to date and a single message should name the players removed or, if any failed, those that failed. While such a removal is running, row remove taps and further long presses are ignored. Otherwise, single removal stays as it is.

The screen's own description says it lets the user remove players one at a time, and the code bears that out. The only listener attached to the adapter is the child click listener, which leads to onRemoveItemClick. That takes the player at the clicked position, looks up the group device whose deviceId equals groupId, and sends one deleteGroupItem call. Its result goes to onRemoveResult, which shows one toast for one player.

For a group of two or three this is fine. For a larger one, the user has to tap every row while the list is rebuilt after each success and rows shift under the finger, and every tap brings another toast. Nothing in deleteGroupItem's use here suggests it takes more than one player per call, so the gap is on the screen side: there is no way to say "these five" once and let the screen work through them.

The trigger I want is a long press on a row. It is free today, because only child clicks are wired up, so it cannot collide with the existing remove control. The adapter library already offers an item long click listener of the same shape as the child click one, so the wiring is one more line next to the existing listener. Existing callers open the screen with an ordinary Intent on the activity class, and that keeps working because no new extra is needed.

For the selection itself I considered a selection mode inside the list, with checkmarks on the rows. That would need the row layout and the adapter to know about selected state, which spreads a small feature over several files. A platform AlertDialog with multi-choice items gives the same ability from this class alone: names from disPlayName, a checkbox per player, and the standard OK and Cancel labels. The title is the group name. That wording is a little neutral for a removal, and a dedicated string would be clearer, but it belongs in the resources and can follow separately.

The dialog has to work on a copy of the adapter's data. The list can be rebuilt while the dialog is open, and the adapter may well hold the device's own list, so indices taken from live data could point at the wrong player by the time the user confirms. With a copy, the names, the checked flags and the players share the same positions for the dialog's whole life.

Once confirmed, I send the deletions strictly one after another, each starting when the previous result arrives. Firing them all in a loop would be shorter, but it would put several membership changes for the same group in flight together, and I have no evidence that the controller or the backend handles that well. Running them in sequence also makes it obvious when the work is finished, which is exactly the moment to refresh and to speak to the user.

A failure should not stop the rest. If one player cannot be removed, the others the user ticked are still wanted gone, so I record the name as failed and go on. At the end there is one toast. If everything succeeded, it joins all the names and appends remove_success; if anything failed, it joins only the failed names and appends remove_fail, since those are what the user has to act on. The refresh happens in both cases, because a partly failed run has usually still changed the membership.

Take a group with Alpha, Beta and Gamma, and a long press on Beta. Under the present lines nothing happens, and removing Beta and Gamma takes two taps, two results and two toasts. Under the new lines the dialog opens with the checked flags false, true, false. Ticking Gamma makes them false, true, true, and OK queues Beta and then Gamma. If both return 0, the list is refreshed once and the toast reads "Beta, Gamma" followed by the success text.

If in the same example Beta returns 0 and Gamma returns 7, Beta lands in the removed names and Gamma in the failed ones. The toast then reads "Gamma" followed by the failure text, and the refreshed list should show Alpha and Gamma, assuming the controller updates the device's players on success, which the existing single removal probably relies on too. If the user unticks everything and presses OK, the queue is empty and nothing is sent or shown. Cancel does nothing either.

Overlap needs some care. During a run, a tap on the remove control of a player still waiting in the queue would send a second deletion for the same player, and a second long press could start a competing run. A flag set when the run starts and cleared when the queue is empty blocks both. The cost is that if a callback never arrives, removal stays blocked until the screen is opened again. I accept that, because the flag lives on the activity instance and a fresh instance starts with it false.

The lookup of the group device by groupId is now needed in two places, so it moves into a small helper that returns null when no group matches. The single removal keeps its early return on null, and the batch path treats null the same way, silently doing nothing. The comments on the class and on onRemoveItemClick also have to change, since "one at a time" and the list of reasons for a click doing nothing would otherwise be out of date.

Tests should pin the pre-ticked row, the order of the deletions, and that the second deletion is not sent before the first result arrives. They should also cover a mixed result, where only the failed name is announced and the later players are still attempted, and an empty selection that sends nothing. One more case should check that a remove tap is ignored during a run and works again once it ends, because a flag left set is the most likely way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the players of a group device and lets the user remove them one at a time, or
- * open GroupPlayerAddActivity to change the membership. onCreate wires the views and reads the
+ * Screen that lists the players of a group device and lets the user remove them one at a time or,
+ * after a long press on a row, several together. It also opens GroupPlayerAddActivity to change
+ * the membership. onCreate wires the views and reads the
  * intent, then onResume rebuilds the list from device.getPlayers(), so returning from the add
  * screen shows the current members. Removal looks up the group by groupId among the controller's
  * group devices, while the list itself comes from the controller's selectedDevice taken at load
@@ -8,8 +9,10 @@
  */
 package com.prinono.cloud.view.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
     public int groupAction = 10000;
     public View addButton;
     public LinearLayout rootLayout;
+    /**
+     * True while the players ticked in the dialog are being removed; no other removal starts then.
+     */
+    private boolean batchRemoving;
 
     @Override
     public ActivityGroupingManagerBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater) {
@@ -83,21 +90,18 @@
     }
 
     /**
-     * A child click on a row removes that player. If no group device has groupId, the click does
-     * nothing; otherwise onRemoveResult handles the delete result, with the player captured for
-     * its message.
+     * A child click on a row removes that player. If no group device has groupId, or a batch
+     * removal is running, the click does nothing; otherwise onRemoveResult handles the delete
+     * result, with the player captured for its message.
      */
     private void onRemoveItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (batchRemoving) {
+            return;
+        }
         Player player = playerAdapter.getData().get(position);
 
         HomeDeviceController deviceController = AppContainer.getInstance().getCore().getDeviceController();
-        Device device = null;
-        for (Device d : deviceController.groupDevices) {
-            if (d.deviceId == groupId) {
-                device = d;
-                break;
-            }
-        }
+        Device device = findGroupDevice();
 
         if (device == null) {
             return;
@@ -117,6 +121,74 @@
         } else {
             ToastUtils.showDefaultText(player.disPlayName() + getString(R.string.remove_fail));
         }
+    }
+
+    private Device findGroupDevice() {
+        for (Device d : AppContainer.getInstance().getCore().getDeviceController().groupDevices) {
+            if (d.deviceId == groupId) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers all listed players for removal, with the pressed one already ticked. The dialog works
+     * on a copy, so a refresh behind it cannot shift the positions.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (batchRemoving) {
+            return true;
+        }
+        List<Player> players = new ArrayList<>(playerAdapter.getData());
+        CharSequence[] names = new CharSequence[players.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = players.get(i).disPlayName();
+        }
+        boolean[] checked = new boolean[names.length];
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle(groupName)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeChecked(players, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void removeChecked(List<Player> players, boolean[] checked) {
+        List<Player> pending = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                pending.add(players.get(i));
+            }
+        }
+        Device group = findGroupDevice();
+        if (group == null || pending.isEmpty() || batchRemoving) {
+            return;
+        }
+        batchRemoving = true;
+        removeNext(group, pending, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Removes the pending players one after another, going on after a failure. Once none is left,
+     * the list is rebuilt and one toast names the failed players or, if none failed, the removed.
+     */
+    private void removeNext(Device group, List<Player> pending, List<String> removed, List<String> failed) {
+        if (pending.isEmpty()) {
+            batchRemoving = false;
+            refreshPlayers();
+            ToastUtils.showDefaultText(failed.isEmpty()
+                    ? TextUtils.join(", ", removed) + getString(R.string.remove_success)
+                    : TextUtils.join(", ", failed) + getString(R.string.remove_fail));
+            return;
+        }
+        Player player = pending.remove(0);
+        AppContainer.getInstance().getCore().getDeviceController().deleteGroupItem(group, player, (requestId, retCode) -> {
+            (retCode == 0 ? removed : failed).add(player.disPlayName());
+            removeNext(group, pending, removed, failed);
+        });
     }
 
     /**
@@ -196,6 +268,7 @@
         playerAdapter = new GroupPlayerAdapter();
         playerRecycler.setAdapter(playerAdapter);
         playerAdapter.setOnItemChildClickListener(this::onRemoveItemClick);
+        playerAdapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     public void loadIntentData() {
